When a user earns a reward from this rewarded ad, the listener learns only that a reward happened. The reward's name and value, which the ad SDK hands over with the event, are dropped, so an app with different rewards per ad unit cannot tell what to grant or display. Make the name, the raw value and a whole-number amount readable from the ad, already during the reward callback and still after dismissal. Details that are blank, or an amount that is not a whole number, should read as absent. A new show must not expose the previous show's reward. Existing listener calls stay as they are.

The gap is in onAdRewarded. The SDK passes an OguryReward to that method, but the body only calls listener?.onUserEarnedReward(this) and never touches the reward parameter. The comment above it says so openly: the contents of the OguryReward are not used. Once the method returns, this class has no record of what was earned. A listener that wants to credit or display the reward has to hard-code the details or keep its own mapping from ad units to rewards, which can drift from what the SDK actually delivers.

The obvious alternative is to pass the details as an argument of onUserEarnedReward. That method belongs to the shared listener contract, however, and probably every other adapter calls it, so changing its signature is out of proportion for this need. The callback already hands over this, the ad itself, which makes the ad a natural carrier. Code that knows it is dealing with an OguryRewarded can read the details from it, and every other listener keeps working without noticing anything.

I also consider exposing the OguryReward object directly as a public property. That is shorter, but it makes each consumer depend on an SDK class and repeat the same interpretation of its strings. Instead I keep the object in a private field, earnedReward, and offer three read-only properties made of plain Kotlin types: earnedRewardName, earnedRewardValue and earnedRewardAmount. The longer names also make a clash with something inherited from MediationAd unlikely, although compilation is what settles that.

The SDK delivers the value as text, so the amount needs a conversion. I trim the text and use toIntOrNull, because a reward callback is a bad place for a NumberFormatException. The raw value stays available alongside the amount, since a value such as "gold chest" is legitimate even though it is not a number. Returning zero for unparseable text would be misleading, because a caller could not tell it from a configured zero, so the amount is null in that case.

Take a reward with the name "coins" and the value "10". Under the present lines the listener receives onUserEarnedReward with the ad, and neither "coins" nor "10" can be reached from there. Under the new lines the same call arrives, and inside it earnedRewardName is "coins", earnedRewardValue is "10" and earnedRewardAmount is the integer 10. For a reward with a name of a single space and the value "2.5", the name is null, the value is "2.5" and the amount is null, while the listener is still told about the reward. A blank name carries no information, and reporting it as null means callers have only one absent case to handle.

Order matters inside onAdRewarded. The field has to be assigned before the listener is called, otherwise a listener that reads the amount in its callback sees null or an older reward. The assignment also does not depend on listener being non-null, so the details are kept even if nobody is attached at that moment. The notification itself is the same call with the same argument as before.

The next question is when the details go away. The show method checks only rewardedAd.isLoaded, so nothing in it prevents one instance from being shown again if the SDK reports it as loaded again. Without a reset, a second show that the user abandons would still expose the reward of the first. I therefore clear earnedReward immediately before rewardedAd.show(). Clearing it after that call would be wrong, because a callback that arrives during show() would have its reward erased.

I clear it only in the branch that really starts a show. When the ad is not loaded, the method reports NOT_READY and no new show begins, so the last earned reward is still the correct answer. I also do not clear anything on dismissal, because an app may well grant or display the reward only after the ad has closed. The cost is one small object kept for as long as the ad instance lives.

Placement of the field needs some care. Kotlin runs property initialisers and init blocks in textual order, and the init block here hands this to the SDK through setListener. If earnedReward were declared below that block, its null initialiser would run afterwards and could overwrite something stored by an early callback. Declaring it next to request, above init, avoids that. The three public properties have only getters and no backing fields, so they can sit below the block safely. The adapter creates this class with just the request and the mediation object, and since the constructor does not change, that call compiles and behaves as it does today.

A test should pin down that the details are already readable inside onUserEarnedReward, that "10" gives 10, and that "2.5" gives a null amount with the raw value intact. It should also check that all three properties are null before any reward, that they survive onAdClosed, and that a second successful show starts with them null again. One more case should call show while the ad is not loaded and confirm that the earlier reward remains readable. The comments on the class, on show and on onAdRewarded need to describe the new behaviour, because the present remark that the contents are unused becomes false.

@@ -18,6 +18,9 @@
  * loaded ad or loads with the request's bid response. A load result answers the pending request
  * once and clears it. Impressions, clicks, show errors, dismissal and rewards go to the inherited
  * listener.
+ *
+ * The listener is told only that a reward was earned. What was earned can be read from this ad
+ * through [earnedRewardName], [earnedRewardValue] and [earnedRewardAmount].
  */
 class OguryRewarded(
     request: MediationRewardedAdRequest,
@@ -31,6 +34,9 @@
     )
     private var request: MediationRewardedAdRequest? = request
 
+    // The reward of the latest show, or null if that show has not earned one.
+    private var earnedReward: OguryReward? = null
+
     init {
         rewardedAd.setListener(this)
         // An ad that is already loaded is reported straight away instead of being loaded again.
@@ -39,6 +45,27 @@
         else
             rewardedAd.load(request.bidResponse)
     }
+
+    /**
+     * Name of the reward earned in the latest show. It is null until the reward is earned, and also
+     * when the reward has a blank name. It stays readable after the ad is dismissed.
+     */
+    val earnedRewardName: String?
+        get() = earnedReward?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Value of the reward earned in the latest show, as the text delivered by the SDK. It is null
+     * until the reward is earned, and also when the reward has a blank value.
+     */
+    val earnedRewardValue: String?
+        get() = earnedReward?.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * [earnedRewardValue] as a number. It is null when there is no value or when the value is not a
+     * whole number that fits an Int.
+     */
+    val earnedRewardAmount: Int?
+        get() = earnedRewardValue?.trim()?.toIntOrNull()
 
     override fun onAdImpression(ad: OguryRewardedAd) {
         listener?.onAdImpression(this)
@@ -67,9 +94,14 @@
     /**
      * Reports the ad as shown right after calling show(). If the ad is not loaded, it fails with
      * NOT_READY instead.
+     *
+     * Starting a show forgets the reward of the previous one. A show that fails with NOT_READY
+     * leaves it readable.
      */
     override fun show(listener: MediationListener) {
         if (rewardedAd.isLoaded) {
+            // Cleared before the call, so that a reward reported during it is not lost.
+            earnedReward = null
             rewardedAd.show()
             listener.onAdShown(this)
         } else {
@@ -82,9 +114,11 @@
     }
 
     /**
-     * Only the fact of the reward is passed on, and the contents of the OguryReward are not used.
+     * Keeps the reward before telling the listener, so that its name and value can already be read
+     * from this ad inside the callback. The listener itself is passed only the ad.
      */
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
+        earnedReward = reward
         listener?.onUserEarnedReward(this)
     }
 }
